The home screen test proves only that a connection added to the history appears as the first planned connection and opens its details. It would still pass if the module listed every connection the planner finds, listed the kept one twice, or lost it once its details had been opened. Please cover these situations: a connection that was found but not kept must not appear, a kept one must appear exactly once, and it must still be there, once, on returning home from its details. Everything the test checks today must stay checked.

The present test is one straight line. It starts the app, passes `plannedConnection(app)` directly to `History.add`, idles the looper of `HistoryStorageThread`, goes home and looks at one row. That row is child 0 of child 0 of the pager's inner `RecyclerView`. The test compares its two texts with "Marktplatz" and "Flughafen", taps it and checks the departure name in the details. Each step is sound, but together they describe a single successful path.

The gap comes from what that path never distinguishes. The connection is found and kept in the same statement, so the home screen is never examined while a connection is found but not yet kept. A module that displayed every search result would satisfy all the present assertions. Yet the class comment says that the connection shows because it is kept in the connection history, and this is the claim I want the test to support.

The second weakness is that only the first row is read. Suppose the first page holds two rows, both from Marktplatz to Flughafen, because the connection is listed twice. The present lines read row 0, find the two expected names and pass. With a count of matching rows, the same page gives 2 where 1 is expected, and the test fails. If the page holds one such row, the count is 1 and the name checks go on as before.

The third weakness is that the test ends on the details screen. Opening a connection from the history is a moment when the app could plausibly write to that history again, and an error there would either remove the entry or add another. Going home once more and repeating the full row check catches both errors.

Three cases need the same steps, so I split the existing body into helpers instead of copying it. `keep` covers the history entry and the idling of the storage thread, `modulesAtHome` covers going home and collecting the modules, `keptRow` holds the checks on the row, and `assertOpensDetails` holds the tap and what follows it. The original case then consists of calls to these helpers in the same order, so it still performs every check it performs today.

The demand for exactly one module needs care. Today `single()` sits directly on the filtered list, which is right when a connection is kept. While nothing is kept, the home screen may well leave the module out, or it may show it empty, and I don't want the new case to prescribe either. So `modulesAtHome` returns a list of any length, and `single()` moves into `keptRow`, where the module must exist. With an empty list of modules, `timesShown` returns 0, which is the correct answer for a connection that is not on the screen.

For the same reason `timesShown` is lenient about what it walks over. It considers only pages of type `ConnectionPageLayout`, and it looks up both text views as nullable. A child without those views does not match and is not counted, so a placeholder page or a hint row cannot crash the negative case. The direct cast in the expression for `row` stays strict, because in `keptRow` the first page really has to be a page of connections.

I compare the pair of start and destination instead of counting all rows. A total would also include any child that the page layout adds for its own purposes, and the test has no reason to forbid those. The two names now matter in the search request, the row checks, the count and the details check, so I put them in constants, `START` and `DESTINATION`. If the count used a string that differed from the request by one letter, the check for 0 would pass without meaning anything.

That danger of an empty negative check also shapes the new case. An assertion that something is absent passes just as well when the helper looks in the wrong place. So the case first expects a count of 0 after the search, then keeps the very same connection and requires `keptRow` to succeed. The second half shows that the same counting code does find the row once it should be there.

Between those halves the case switches to the planner tab before it keeps the connection. Calling `Home.execute` while home is already the main fragment might do nothing, and the test would then depend on whether the open screen refreshes itself. That is a different question from the one asked here. Leaving home and opening it again matches the route of the original case, which also reaches home from the planner.

The count has a limit that I accept. A `RecyclerView` holds rows only for what it has laid out, so `timesShown` sees the attached pages and not necessarily every page the pager could show. With one connection kept, a duplicate would most likely land on the same first page, so this is enough. The comment on the helper says "attached pages", so nobody reads more into the number. The layout height of 800 for the pager is unchanged.

The negative case also relies on an empty history at the start of each test. The rule is created with `history = true` and `database = true`, which probably prepares exactly that, but it still has to be checked, since three cases now keep the same connection one after another. If entries did survive from one case to the next, the new assertions would reveal it at once, with a count other than the expected one.

For the return from the details I call `keptRow` a second time and do not tap again. The first tap already proves that the row leads to the details, and a second one would build another `NavigationService` without answering a new question. The second call still confirms that home is the main fragment, that there is one module, that the count is 1 and that the first row carries both names.

Finally, the comments have to match. The opening comment describes a single test that stores, goes home and reads a row, so it should name the helpers that now do this and mention the two further cases. The class comment should say that the connection shows exactly once and that a connection which was only found does not show. The only new import is `ViewGroup`, which the small helper `childrenOf` needs in order to walk both the inner `RecyclerView` and a page.

@@ -2,15 +2,18 @@
  * Checks that a connection the planner found and that was added to the connection history shows in
  * the home screen's planned connections module, and that a tap opens its details.
  * plannedConnection() runs the app's own search from Marktplatz to Flughafen and returns the first
- * listed connection. The test stores it in History, idles the history storage thread and goes
- * home. It then reads the module's first row. Before the tap, it makes bindService for
- * NavigationService return that service's binder, because the details screen binds it while
- * started.
+ * listed connection. keep() stores it in History and idles the history storage thread. keptRow()
+ * goes home, checks that the module shows the connection exactly once and returns the module's
+ * first row. Before the tap, assertOpensDetails() makes bindService for NavigationService return
+ * that service's binder, because the details screen binds it while started. Two more cases check
+ * that a connection that was only found does not show, and that a kept one is still there after
+ * its details were opened.
  */
 package ellazo
 
 import android.content.ComponentName
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
@@ -42,12 +45,19 @@
 /**
  * The home screen's planned connections (HOME_MODULE's PLANNED_CONNECTIONS) from the app's start: a connection
  * that the planner found (journey-planner stand-in) and that is kept in the connection history shows on the home
- * screen, and a tap on it opens its details.
+ * screen exactly once, and a tap on it opens its details, after which it is still there. A connection that was
+ * only found does not show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 class HomeTripsModuleJobTest {
 
+    private companion object {
+        /** The two ends of the searched connection, as the request, the home row and the details name them. */
+        const val START = "Marktplatz"
+        const val DESTINATION = "Flughafen"
+    }
+
     @get:Rule
     val planner = HciServerRule(history = true, request = true, database = true)
 
@@ -75,8 +85,8 @@
     private fun plannedConnection(app: TalnolorApp): Connection {
         // Set before the planner tab opens and its search button is clicked.
         ConnectionRequestStore.request.set(RequestParams2(
-            Location("Marktplatz", Location.TYP_STATION, GeoPoint(51513600, 7465300), stationNumber = 9000002),
-            Location("Flughafen", Location.TYP_STATION, GeoPoint(51518000, 7612000), stationNumber = 9000008), null))
+            Location(START, Location.TYP_STATION, GeoPoint(51513600, 7465300), stationNumber = 9000002),
+            Location(DESTINATION, Location.TYP_STATION, GeoPoint(51518000, 7612000), stationNumber = 9000008), null))
         tab(app, ConnectionSearch.tag)
         app.talnolorViewNavigation.getMainFragment()!!.requireView().findViewById<View>(R.id.button_search_default).performClick()
         AppLaunch.settle()
@@ -98,27 +108,58 @@
         return node!!.connection
     }
 
-    @Test
-    fun aKeptConnectionShowsOnTheHomeScreenAndOpensItsDetails() {
-        val app = AppLaunch.start()
-        History.add(plannedConnection(app), Timestamp())
+    /** Adds the connection to the connection history. */
+    private fun keep(connection: Connection) {
+        History.add(connection, Timestamp())
         // Runs the work queued on the history storage thread's looper before home is opened.
         shadowOf(HistoryStorageThread.handler.looper).idle()
-
+    }
+
+    /**
+     * Goes home and returns the planned connections modules among the home list's views, with
+     * their pagers laid out. There may be none while no connection is kept.
+     */
+    private fun modulesAtHome(app: TalnolorApp): List<HomeModulePlannedConnectionsView> {
         Home.execute(app, app.talnolorViewNavigation)
         AppLaunch.settle()
         val home = app.talnolorViewNavigation.getMainFragment() as HomeScreenFragment
         val list = home.requireView().findViewById<CustomListView>(R.id.home_list)
+        val modules = (0 until list.adapter!!.count).map { list.adapter!!.getView(list, it) }.filterIsInstance<HomeModulePlannedConnectionsView>()
+        modules.forEach { layout(it.pager, 800) }
+        return modules
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Counts the rows from START to DESTINATION on the attached pages of these modules. Other
+     * pages, and children without the two texts, are not counted.
+     */
+    private fun timesShown(modules: List<HomeModulePlannedConnectionsView>): Int {
+        val pages = modules.flatMap { childrenOf(it.pager.getChildAt(0) as RecyclerView) }.filterIsInstance<HomeModulePlannedConnectionsView.ConnectionPageLayout>()
+        return pages.flatMap { childrenOf(it) }.count {
+            it.findViewById<TextView?>(R.id.text_history_item_from)?.text?.toString() == START &&
+                it.findViewById<TextView?>(R.id.text_history_item_to)?.text?.toString() == DESTINATION
+        }
+    }
+
+    /** Goes home, checks that the kept connection shows there exactly once, and returns its row. */
+    private fun keptRow(app: TalnolorApp): View {
+        val modules = modulesAtHome(app)
         // single() fails unless exactly one planned connections module is among the home list's
         // views.
-        val module = (0 until list.adapter!!.count).map { list.adapter!!.getView(list, it) }.filterIsInstance<HomeModulePlannedConnectionsView>().single()
-        layout(module.pager, 800)
+        val module = modules.single()
+        assertEquals(1, timesShown(modules))
         // ViewPager2's first child is its inner RecyclerView. That view's first child is the first
         // page, whose first child is the first connection row.
         val row = ((module.pager.getChildAt(0) as RecyclerView).getChildAt(0) as HomeModulePlannedConnectionsView.ConnectionPageLayout).getChildAt(0)
-        assertEquals("Marktplatz", row.findViewById<TextView>(R.id.text_history_item_from).text.toString())
-        assertEquals("Flughafen", row.findViewById<TextView>(R.id.text_history_item_to).text.toString())
-
+        assertEquals(START, row.findViewById<TextView>(R.id.text_history_item_from).text.toString())
+        assertEquals(DESTINATION, row.findViewById<TextView>(R.id.text_history_item_to).text.toString())
+        return row
+    }
+
+    /** Taps the row and checks that the details screen opens with the kept connection. */
+    private fun assertOpensDetails(app: TalnolorApp, row: View) {
         // the system's binding to the navigation service, which the details bind while they are started
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, NavigationService::class.java),
@@ -129,7 +170,35 @@
         val details = app.talnolorViewNavigation.getMainFragment() as ConnectionDetailsScreen
         // Waits until the details screen holds a connection before reading it.
         BoardFlow.settleUntil { details.currentConnection != null }
-        // Marktplatz was the search's start, so it must be the shown connection's departure.
-        assertEquals("Marktplatz", details.currentConnection!!.departureStop.location.name)
+        // START was the search's start, so it must be the shown connection's departure.
+        assertEquals(START, details.currentConnection!!.departureStop.location.name)
+    }
+
+    @Test
+    fun aKeptConnectionShowsOnTheHomeScreenAndOpensItsDetails() {
+        val app = AppLaunch.start()
+        keep(plannedConnection(app))
+        assertOpensDetails(app, keptRow(app))
+    }
+
+    @Test
+    fun aFoundConnectionShowsOnTheHomeScreenOnlyOnceItIsKept() {
+        val app = AppLaunch.start()
+        val connection = plannedConnection(app)
+        assertEquals(0, timesShown(modulesAtHome(app)))
+
+        // Home is left before the connection is kept, so that it is opened anew afterwards.
+        tab(app, ConnectionSearch.tag)
+        keep(connection)
+        keptRow(app)
+    }
+
+    @Test
+    fun aKeptConnectionStaysOnTheHomeScreenAfterItsDetailsWereOpened() {
+        val app = AppLaunch.start()
+        keep(plannedConnection(app))
+        assertOpensDetails(app, keptRow(app))
+        // Opening the details must neither drop the connection nor list it a second time.
+        keptRow(app)
     }
 }
